Reading JSON into a value declared as Object turns every number into a Double, so 42 comes back as 42.0 and long identifiers lose their last digits. Callers who pass data through these plain collections need a way to keep whole numbers whole. Please offer this as an opt-in alongside the current behaviour: whole numbers that fit a long arrive as Long at any nesting depth, and everything else stays a Double. NaN and infinite values must still be refused unless the reader is lenient. Existing users of the factory and constructor must see no difference.

The number branch of read is a single call, in.nextDouble(), and the comment above the switch says plainly what that means: every number becomes a Double, so 42 reads back as 42.0. For a caller who declares a field or map value as Object there is no static type to recover the intent from, so the information that the document held a whole number is gone once read returns.

This is more than cosmetic. A double has 53 bits of significand, so whole numbers beyond 2 to the 53rd are not all representable. If the document holds 9007199254740993, nextDouble yields the double 9007199254740992, and no later conversion can bring the last digit back. Identifiers and nanosecond timestamps live in that range. Smaller values survive in magnitude but still change shape, because a Double holding 42 is written out as 42.0.

I can't simply change the default. Code that uses FACTORY today may cast the values it gets to Double, and would fail with a ClassCastException if a Long appeared there. So FACTORY and the one-argument constructor have to keep producing Doubles, and the new behaviour needs its own entry point. I'll add a second factory constant, WHOLE_NUMBER_FACTORY, and a two-argument constructor for anyone who builds the adapter directly.

Both factories need the same raw type test against Object.class and the same null answer for everything else. Copying the anonymous class would leave two versions of that test to keep in step, so I prefer a small private method, newFactory, which takes the flag and returns the anonymous factory. FACTORY becomes newFactory(false) and remains a public constant of the same type, so references to it still compile. The choice travels into the adapter as a private final field, wholeNumbersAsLong. The header comment says that reading recurses through arrays and objects; as that recursion goes through the adapter's own read, the setting holds at every depth without being passed along.

The tempting way to get a Long is to call in.nextLong() and fall back to nextDouble when it fails. I don't trust that here. Gson's nextLong is willing to accept a literal such as 1.0 when its value converts cleanly, so a number written as a fraction would turn into a Long, and just past the top of the range its check through a double can let a wrong value through. What I want to decide on is how the number is written, not what it happens to equal.

So I read the literal with in.nextString(), which Gson permits when the next token is a number. If the text has no decimal point and no exponent letter, I try Long.valueOf on it. The check for those characters comes first because otherwise every ordinary fraction would cost a thrown and caught NumberFormatException. A quoted "42" never gets here, since the token is then STRING and the branch above returns it as text.

A whole number too large for a long makes Long.valueOf throw, and there I fall back to Double. BigInteger would be exact, but it would give callers a third number type to handle, and it isn't needed for the usual 64-bit signed identifiers. For 9223372036854775808, one past Long.MAX_VALUE, the result is therefore the Double 9.223372036854776E18, just as in.nextDouble() gives now. I'll state that limit in the comment on the constant so nobody expects more.

Going through the text has one side effect to make good. nextDouble itself refuses NaN and infinities when the reader is not lenient, while nextString followed by Double.parseDouble does not: 1e999 would quietly become Infinity. So the new path repeats the test, asks in.isLenient(), and throws MalformedJsonException, which is an IOException and fits the signature of read. The message wording is mine and may differ from Gson's own, but that only concerns callers who opt in.

Two concrete inputs show the difference. For [42, 1.5, 9007199254740993] the present code gives a list of 42.0, 1.5 and 9007199254740992 as a double, and through FACTORY it keeps doing so. Through the new factory the list holds the Long 42, the Double 1.5 and the Long 9007199254740993. For {"n": 1e3} both ways give the Double 1000.0, because the exponent marks it as not written whole.

One small corner is negative zero. The literal -0 can read as the Double -0.0 today, and with the option on it becomes the Long 0, since a long has no signed zero. I accept that: the document wrote an integer, and as an integer it is zero.

Writing needs no change of its own. According to the header comment, write looks up the adapter for the value's runtime class, so a Long goes to whatever the Gson instance uses for Long, which by default writes 42 and not 42.0. An instance configured with a string policy for longs will probably write these values as strings; that follows from its own setting. What still has to be checked is where each caller places the factory, because another factory that answers for Object earlier in the chain would win.

Tests should pin the default first: 42 through FACTORY and through the one-argument constructor is still the Double 42.0. With the option they should cover Long.MIN_VALUE and Long.MAX_VALUE, one past the maximum, 1.0 and 1e3 staying Double, a whole number inside an object inside an array, and 1e999 refused by a strict reader but accepted as Infinity by a lenient one. A read and write round trip of 9007199254740993 makes a good last case, as it is the reason for the option. The comment above the switch also has to be reworded, since "every number" is no longer true in all cases.

@@ -3,6 +3,8 @@
  * FACTORY supplies it only for the raw type Object and returns null otherwise, so Gson moves on to
  * its other factories. Reading recurses through arrays and objects, and writing looks up the
  * adapter for the value's runtime class.
+ * WHOLE_NUMBER_FACTORY applies to the same type but keeps whole numbers as Long where they fit,
+ * instead of turning every number into a Double.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,26 +25,42 @@
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() == Object.class) {
-                return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
-            }
-            return null;
-        }
-    };
+    // Reads every number as a Double.
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    // Reads numbers written without a fraction or exponent as Long. Those outside the range of
+    // long, and all other numbers, are still read as Double.
+    public static final TypeAdapterFactory WHOLE_NUMBER_FACTORY = newFactory(true);
 
     public final Gson gson;
+    private final boolean wholeNumbersAsLong;
 
     public ObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, boolean wholeNumbersAsLong) {
         this.gson = gson;
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
+    }
+
+    private static TypeAdapterFactory newFactory(final boolean wholeNumbersAsLong) {
+        return new TypeAdapterFactory() {
+            @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() == Object.class) {
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson, wholeNumbersAsLong);
+                }
+                return null;
+            }
+        };
     }
 
     @Override
     public Object read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
-        // Arrays become ArrayList and objects become LinkedTreeMap in the order keys appear. Every
-        // number becomes a Double, so 42 reads back as 42.0.
+        // Arrays become ArrayList and objects become LinkedTreeMap in the order keys appear. By
+        // default every number becomes a Double, so 42 reads back as 42.0; with wholeNumbersAsLong
+        // it reads back as the Long 42.
         switch (token) {
         case BEGIN_ARRAY:
             List<Object> list = new ArrayList<Object>();
@@ -67,6 +86,9 @@
             return in.nextString();
 
         case NUMBER:
+            if (wholeNumbersAsLong) {
+                return readNumber(in);
+            }
             return in.nextDouble();
 
         case BOOLEAN:
@@ -81,6 +103,25 @@
             // END_DOCUMENT.
             throw new IllegalStateException();
         }
+    }
+
+    // Decides by how the number is written, not by its value: 1 is a Long, 1.0 and 1e3 are Doubles.
+    private static Object readNumber(JsonReader in) throws IOException {
+        String literal = in.nextString();
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Does not fit a long, so it is read as a Double below.
+            }
+        }
+
+        double value = Double.parseDouble(literal);
+        // nextDouble() makes this check itself, but nextString() does not.
+        if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
